The adapter draws the left and right room of each row with two nearly identical blocks. Each sets the status badge, picks the background or head picture, loads the image, and fills the viewer count and name. Any change to how a room is shown has to be made twice and can drift between the cells. Both cells should share one binding path, and what users see must stay exactly the same.

In getView, the room at index position * 2 and the room at index po are bound by two copies of the same logic. Each copy reads getRoom_status and sets weizhibo for "0" or zhibozhong for "1". A null or other status leaves the old badge alone. Each copy then takes getRoom_background, falls back to getUser_head when that is null or empty, and hands the server prefix plus that path to ImageLoader. Last, it writes getRoom_num followed by "在观看" and getRoom_name into two TextViews. The copies differ only in the list index and the holder fields they write to: right_img, video_img, people_num, video_title on the left, and right_img2, video_img_2, people_num_2, video_title_2 on the right. The comments explaining the badge and fallback rules sit on only one of the copies. That is already a sign of drift.

I plan a private helper that takes the AvRoomBean and the four target views and does all of this once. getView keeps everything that really differs between the cells. That covers the index bounds checks, the VISIBLE/INVISIBLE switch on item2, and the click listeners. Each branch just calls the helper with its own room and views.

The code suggests another approach: put the two cells' views into arrays and loop over index 0 and 1. I am not taking it. The right cell has its own visibility handling and its own else branch, so a loop would need special cases and would read worse than two short calls. Passing the views explicitly also keeps the ViewHolder unchanged.

Behaviour must not move. The helper looks up the room once instead of up to five times through roomInfos.get. It is the same list and index within one bind, so the values are identical. The order of effects stays: badge first, then image, count and title. A null status still leaves the recycled badge in place, and an unknown status such as "2" does too. I move the two comments into the helper so they describe the one place the rules now live. The helper is private and no public signature changes. Callers that build the adapter, set the listener and call setData with a list or with null see nothing different.

Two examples. A room at index 2 with status "1", background "" and user head "h.jpg" goes in row 1, left cell. Today and afterwards setting zhibozhong throws a NullPointerException because holder.right_img is never assigned, so neither the image nor the count and title texts are set. A room at index 3 with status null and background "b.png" goes in row 1, right cell. Today and afterwards its badge is left untouched and the prefix plus "b.png" is loaded. A test should bind a two-room list and a three-room list. It should check that each cell gets the right badge, URL and texts, and that item2 becomes INVISIBLE on the last row of the odd list.

@@ -87,43 +87,15 @@
         // With a row count from getCount this always holds: the last row n is ceil(size/2) - 1, so
         // 2n is at most size - 1.
         if (position * 2 < roomInfos.size()) {
-            String flag = roomInfos.get(position * 2).getRoom_status();
-            if (flag != null) {
-                // Status "0" and "1" pick the two badge drawables; a null or other value leaves
-                // the recycled row's previous badge in place.
-                if (flag.equals("0")) {
-                    holder.right_img.setBackgroundResource(R.drawable.weizhibo);
-                } else if (flag.equals("1")) {
-                    holder.right_img.setBackgroundResource(R.drawable.zhibozhong);
-                }
-            }
-            String url=roomInfos.get(position * 2).getRoom_background();
-            // A null or empty background falls back to the user head path before the server prefix
-            // is prepended.
-            if (url==null||url.equals("")){
-            url = roomInfos.get(position * 2).getUser_head();}
-            ImageLoader.getInstance().displayImage("http://203.0.113.10/video/application/"+url, holder.video_img);
-            holder.people_num.setText(roomInfos.get(position * 2).getRoom_num() + "在观看");
-            holder.video_title.setText(roomInfos.get(position * 2).getRoom_name());
+            bindRoom(roomInfos.get(position * 2), holder.right_img, holder.video_img,
+                    holder.people_num, holder.video_title);
         }
         // Index of the right-hand room; row 2, for example, pairs rooms 4 and 5.
         final int po = position * 2 + 1;
         if (po < roomInfos.size()) {
             holder.item2.setVisibility(View.VISIBLE);
-            String flag_2 = roomInfos.get(po).getRoom_status();
-            if (flag_2 != null) {
-                if (flag_2.equals("0")) {
-                    holder.right_img2.setBackgroundResource(R.drawable.weizhibo);
-                } else if (flag_2.equals("1")) {
-                    holder.right_img2.setBackgroundResource(R.drawable.zhibozhong);
-                }
-            }
-            String url=roomInfos.get(po).getRoom_background();
-            if (url==null||url.equals("")){
-            url = roomInfos.get(po).getUser_head();}
-            ImageLoader.getInstance().displayImage("http://203.0.113.10/video/application/"+url, holder.video_img_2);
-            holder.people_num_2.setText(roomInfos.get(po).getRoom_num() + "在观看");
-            holder.video_title_2.setText(roomInfos.get(po).getRoom_name());
+            bindRoom(roomInfos.get(po), holder.right_img2, holder.video_img_2,
+                    holder.people_num_2, holder.video_title_2);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
             holder.item2.setVisibility(View.INVISIBLE);
@@ -160,6 +132,28 @@
         return converView;
     }
 
+    // Fills one cell of a row: status badge, background or head picture, viewer count and name.
+    private void bindRoom(AvRoomBean room, TextView badge, ImageView img, TextView num, TextView title) {
+        String flag = room.getRoom_status();
+        if (flag != null) {
+            // Status "0" and "1" pick the two badge drawables; a null or other value leaves
+            // the recycled row's previous badge in place.
+            if (flag.equals("0")) {
+                badge.setBackgroundResource(R.drawable.weizhibo);
+            } else if (flag.equals("1")) {
+                badge.setBackgroundResource(R.drawable.zhibozhong);
+            }
+        }
+        String url=room.getRoom_background();
+        // A null or empty background falls back to the user head path before the server prefix
+        // is prepended.
+        if (url==null||url.equals("")){
+        url = room.getUser_head();}
+        ImageLoader.getInstance().displayImage("http://203.0.113.10/video/application/"+url, img);
+        num.setText(room.getRoom_num() + "在观看");
+        title.setText(room.getRoom_name());
+    }
+
     class ViewHolder {
         private ImageView video_img;
         private TextView people_num;
